Completion only understands `db` written out literally. Scripts often keep a collection, database or cursor in a variable, as in `const orders = db.getCollection("orders")`, or switch databases with `use admin` or `db = db.getSiblingDB("admin")`. After that, completion goes quiet or points at the wrong database. `orders.` offers no methods, `orders.find({ ` offers no field names, and `db.` after `use admin` still lists the connection's collections.

Wanted:
- Plain names resolve from what the script assigned to them earlier.
- `db` follows `use` and reassignment.
- Variables that hold a database, collection or cursor are proposed at the start of a statement, with their namespace as detail.
- The `db` proposal's detail shows the database `db` currently stands for.

Every chain that completion understands starts in `receiver`. When it reaches a name that is not preceded by a dot, it has only one answer. If the text is "db", the result is `new Recv('D', curDb, null)`. Any other name gives null. Because `callee` is built on `receiver`, this limit reaches every feature that depends on knowing the receiver:
- the method lists after a dot;
- the collection of a call's parentheses, and through it the field names inside `find({`;
- the database- and collection-name strings in `getSiblingDB("` and `getCollection("`.

So a script that does its work through a variable gets almost nothing.

Take the two-line script `c = db.orders` followed by `c.find({ | })`, with the connection's database "shop". The tokens are c(0) =(1) db(2) .(3) orders(4) c(5) .(6) find(7) ((8) {(9) }(10) )(11).

Today, the scope of the '(' at 8 asks `callee`, which asks `receiver(5)`. That is the bare name "c", so the result is null. The parentheses get `parent.with(Mode.NONE)` and no collection. The '{' becomes a QUERY scope with a null collection, so `fields` returns an empty map. Only the TOP_QUERY operators are proposed.

The second case is `use admin` followed by `db.`. Today `receiver` maps db to the connection's database, and the collections of "shop" are listed.

The fix belongs at the one place where a bare name is resolved. I will give `receiver` a new method, `bound`, for that case. `bound` reads the script backward from the name's position. The nearest binding wins. For db, a preceding `use name` counts as a binding too.

A binding is an identifier that is not itself a member (no '.' before it), followed by a '=' that is not followed by '=' or '>'. The tokenizer emits every punctuation character as its own token, so this test rejects the following:
- `==` and `===`, because the next token is '=';
- the arrow `c =>`, because the next token is '>';
- `!=`, `<=` and `+=`, because the token before the '=' is not the name;
- member assignments such as `o.c = …`.

I considered resolving variables in a separate pass over the whole script that builds a name-to-receiver table. I am not doing that. `receiver` already works by walking back from a token index. The meaning of a name depends on where it is used:
- `use` only affects the statements after it;
- a reassignment only affects the code after it;
- `c = c.find()` must read the old `c` on its right-hand side.

A backward search from the point of use gets all three right with no extra state. It also reuses the bracket pairing array `m` that `elements` already computes.

The difficult part is knowing where an assigned expression ends, so that its last token can be handed to `receiver`. I will add `expressionEnd`, which scans forward from the first token after '='. The expression stops at:
- a ';' or ',';
- the closer of an enclosing bracket;
- an operand directly followed by another operand, which is automatic semicolon insertion in practice, as in `db.orders` on one line and `c.find()` on the next.

Brackets are skipped whole through `m`. An opener that never closes means the expression is still being typed, and so does running off the end of the tokens. In both cases the method returns `t.size()`. A chain that continues on the next line, such as `.find()`, is not an operand, so it stays part of the expression.

Termination needs care. In `c = c.find()`, the `c` on the right must not resolve through its own assignment, or the recursion never ends. The rule is that an assignment counts only if its expression ends before the position being resolved (`e < k`). The right-hand `c` sits inside that expression, so the search passes over the assignment and keeps looking earlier.

Every recursive `receiver(t, m, e, …)` call then gets an index strictly below the current one, so the recursion is bounded by the token count. The same rule handles a cursor inside an assignment that is still open.

Only the most recent complete assignment decides. If `c` was later set to 5, `receiver` on an 'N' token returns null, and an older collection binding is correctly ignored. The one deliberate exception is db. A script that writes `db = connect(...)` or `db = new Mongo().getDB("x")` produces an expression `receiver` cannot read. Today such a script still gets the connection's database for `db.`, and I do not want that to get worse. So when an assignment to db resolves to nothing, db falls back to `new Recv('D', curDb, null)`. That means `bound` never returns null for "db".

A consequence of this design is good. A collection variable captured before a `use` keeps its database. `receiver` on the `orders` token resolves its `db` at that earlier position, where no `use` precedes it, so it still reads the connection's database. That matches the shell, where a collection object carries its database with it.

Tracing the first example again with the new lines: `receiver(5)` reaches `bound("c", 5)`. The scan finds the assignment at 0. `expressionEnd` starts at 2 and stops at 4, because `orders` is directly followed by the name `c`. Since 4 < 5, `receiver(4)` resolves `db.orders` to `Recv('C', "shop", "orders")`. The parentheses now carry shop.orders. `find0` maps to QUERY, and the fields of the sampled documents are proposed next to the operators.

For `use admin` then `db.`, `bound("db", 2)` meets `use` at 0, followed by the name at 1. The result is `Recv('D', "admin", null)`, so the collections of "admin" are listed. The same resolution flows into strings, so `a = db.getSiblingDB("admin"); a.getCollection("|` lists the collections of admin.

Resolution is only half the benefit if the user has to remember the variable names, so the statement-start branch of `elements` will also propose them. A new `variables` method collects, in order of first appearance, each name followed by '=' before the cursor. Each name is resolved through `bound` at `prev + 1`, meaning as it stands at the cursor, and only names that resolve to a database, collection or cursor are kept. A name that holds a number or a function is left out.

These proposals go right after db, with the type "variable". The detail is `db.coll`, or whichever part of it is known. The existing elements keep their relative order. The processor probably renders an unknown type with a default look, but that still has to be checked.

The db proposal's detail comes from the same `bound` call, so after `use admin` it reads "admin" instead of the connection's database. That is the one visible change to an existing proposal.

Block scoping is deliberately ignored. A function parameter `c` resolves to an outer `c = db.orders` if one exists. That matches the tolerant spirit of the rest of the scan, and it costs nothing when there is no such outer variable.

One more edge case: when an assignment is the last thing in the code and the cursor sits on the next line with nothing typed, the expression runs off the end and counts as unfinished. The variable is then proposed only once a character is typed, which is when completion normally triggers anyway.

Tests should pin down:
- fields inside `c.find({` after `c = db.orders`, with and without a semicolon;
- collections after `use admin` followed by `db.`;
- a `db.orders` variable captured before `use` keeping "shop";
- `c = c.find()` resolving to a cursor without looping;
- `c == db.x` and `c => …` not counting as bindings;
- `db = connect(...)` leaving `db.` on the connection's database;
- variable proposals with their details;
- the db detail after `use`.

@@ -3,7 +3,9 @@
  * createContext finds the token at the cursor and the one before it, and elements pairs the
  * brackets, then derives a Scope for each bracket still open at the cursor, from the outermost
  * inward. Proposals are then chosen by what precedes the cursor. receiver and callee resolve
- * chains such as db.getSiblingDB("x").c by walking back through the tokens. Database, collection
+ * chains such as db.getSiblingDB("x").c by walking back through the tokens, and bound reads a
+ * plain name from the script before it: a variable from its last assignment, db also from a use,
+ * so c = db.orders; c.find( and use admin; db. are understood. Database, collection
  * and field look-ups share one timed cache, which setConnection clears; subclasses can refine
  * pipeline elements through stageScope.
  */
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,8 +31,9 @@
 import t3.utils.connman.elements.ConnectionElement;
 
 /**
- * Completion for mongo shell scripts. A tolerant scan of the code finds the token at the cursor and
- * the brackets around it; from these it proposes shell methods, database, collection and field names
+ * Completion for mongo shell scripts. A tolerant scan of the code finds the token at the cursor, the
+ * brackets around it and what the names the script assigns stand for; from these it proposes shell
+ * methods, variables, database, collection and field names
  * and query, update and aggregation operators. Names come from the connection tree or the live
  * connection, field names from sample documents, all kept in a short cache. Runs off the UI thread.
  */
@@ -270,7 +274,14 @@
 		} else if (pk == 'I' && t.get(prev).text().equals("use")) {
 			databases(out);
 		} else if (CLOSE.indexOf(pk) < 0) {
-			out.add(new CompletionElement("db", "database", "db", 0, 0, null, curDb));
+			// db and the script's variables are read as they stand at the cursor, so after use admin
+			// the detail of db is admin.
+			Recv d = bound(t, m, "db", prev + 1, curDb);
+			out.add(new CompletionElement("db", "database", "db", 0, 0, null, d.db()));
+			// Variables holding a database, collection or cursor come right after db, with the
+			// namespace they stand for as detail.
+			variables(t, m, prev + 1, curDb).forEach((n, v) -> out.add(new CompletionElement(n, "variable", n, 0, 0, null,
+					v.coll() == null ? v.db() : v.db() == null ? v.coll() : v.db() + "." + v.coll())));
 			for (String h : SHELL_HELPERS) {
 				out.add(new CompletionElement(h, "shell-helper", h.equals("use") ? "use " : h, 0, 0, null, null));
 			}
@@ -425,7 +436,10 @@
 		return o >= 3 && t.get(o - 1).kind() == 'I' && t.get(o - 2).kind() == '.' ? receiver(t, m, o - 3, curDb) : null;
 	}
 
-	/** The receiver that ends at token {@code k}: db, db.getSiblingDB("x"), db.c, db.getCollection("c"), a cursor. */
+	/**
+	 * The receiver that ends at token {@code k}: db, db.getSiblingDB("x"), db.c, db.getCollection("c"),
+	 * a cursor, or a variable assigned one of these.
+	 */
 	private Recv receiver(List<Tok> t, int[] m, int k, String curDb) {
 		if (k < 0) {
 			return null;
@@ -439,7 +453,8 @@
 				// cursors resolve to nothing.
 				return b == null || b.kind() == 'R' ? null : new Recv('C', b.db(), b.kind() == 'D' ? x.text() : b.coll() + "." + x.text());
 			}
-			return x.text().equals("db") ? new Recv('D', curDb, null) : null;
+			// A plain name is db or a variable, read from the script before it.
+			return bound(t, m, x.text(), k, curDb);
 		}
 		// After ')', the call is read back from its matching '(', so chains such as
 		// db.getSiblingDB("x").c resolve.
@@ -458,6 +473,87 @@
 		// find and aggregate on a collection return a cursor, and any method called on a cursor is
 		// taken to return one too.
 		return b.kind() == 'R' || b.kind() == 'C' && (fn.equals("find") || fn.equals("aggregate")) ? new Recv('R', b.db(), b.coll()) : null;
+	}
+
+	/**
+	 * What the plain name {@code name} stands for at token {@code k}: the value of its last
+	 * assignment completed before {@code k}, and for db also the database of a use after it; db
+	 * otherwise stays the connection's database and any other name resolves to nothing.
+	 */
+	private Recv bound(List<Tok> t, int[] m, String name, int k, String curDb) {
+		// The scan runs backward, so the nearest binding before k wins.
+		for (int a = k - 1; a >= 0; a--) {
+			Tok x = t.get(a);
+			// Members such as o.c are properties, not variables.
+			if (x.kind() != 'I' || a > 0 && t.get(a - 1).kind() == '.') {
+				continue;
+			}
+			if (name.equals("db") && x.text().equals("use") && a + 1 < k && t.get(a + 1).kind() == 'I') {
+				// use shop rebinds db for the statements after it, as the shell does.
+				return new Recv('D', t.get(a + 1).text(), null);
+			}
+			// name = is an assignment, but name ==, name === and the arrow name => are not.
+			if (x.text().equals(name) && a + 1 < k && t.get(a + 1).kind() == '=' && (a + 2 >= t.size() || "=>".indexOf(t.get(a + 2).kind()) < 0)) {
+				// An assignment still open at k, such as the one the name itself stands in, is
+				// passed over; its end lies before k, so resolving it cannot come back here.
+				int e = expressionEnd(t, m, a + 2);
+				if (e < k) {
+					Recv r = receiver(t, m, e, curDb);
+					// db assigned something unknown, such as connect(...), is still taken for the
+					// connection's database.
+					return r != null || !name.equals("db") ? r : new Recv('D', curDb, null);
+				}
+			}
+		}
+		return name.equals("db") ? new Recv('D', curDb, null) : null;
+	}
+
+	/**
+	 * The last token of the expression that starts at token {@code s}, as on the right of an
+	 * assignment; t.size() when it is empty or not complete.
+	 */
+	private static int expressionEnd(List<Tok> t, int[] m, int s) {
+		for (int k = s; k < t.size(); k++) {
+			char c = t.get(k).kind();
+			// ';', ',' or the closer of an enclosing bracket ends the expression.
+			if (c == ';' || c == ',' || CLOSE.indexOf(c) >= 0) {
+				return k > s ? k - 1 : t.size();
+			}
+			if (OPEN.indexOf(c) >= 0) {
+				// A bracket that is never closed keeps the expression open to the end.
+				if (m[k] < 0) {
+					return t.size();
+				}
+				k = m[k];
+			}
+			// Without a ';', an operand directly followed by another one starts a new statement, as
+			// with c = db.orders on one line and c.find() on the next; a '.' continues the chain.
+			if (k + 1 < t.size() && "ISN)]".indexOf(t.get(k).kind()) >= 0 && "ISUN".indexOf(t.get(k + 1).kind()) >= 0) {
+				return k;
+			}
+		}
+		return t.size();
+	}
+
+	/**
+	 * The names assigned in the script before token {@code k} that stand for a database,
+	 * collection or cursor there, in the order of their first assignment.
+	 */
+	private Map<String, Recv> variables(List<Tok> t, int[] m, int k, String curDb) {
+		Map<String, Recv> r = new LinkedHashMap<>();
+		List<String> seen = new ArrayList<>();
+		for (int a = 0; a + 1 < k; a++) {
+			Tok x = t.get(a);
+			// db is proposed on its own; every other name is resolved once, as it stands at k.
+			if (x.kind() == 'I' && t.get(a + 1).kind() == '=' && !x.text().equals("db") && !seen.contains(x.text())) {
+				seen.add(x.text());
+				Recv v = bound(t, m, x.text(), k, curDb);
+				if (v != null) {
+					r.put(x.text(), v);
+				}
+			}
+		}
+		return r;
 	}
 
 	/** Top-level commas of the bracket opened at {@code o}, up to the bracket that holds the cursor. */
